The pricing tests leave several promises of the port unchecked. Nothing shows that tidying up one offerId leaves other pricings alone, so a tidy-up that wiped every pricing would still pass. The cancellation policy is only checked for the cheapest Moscow offer, so penalties that ignore the offer's own price would go unnoticed. `price` is never given an unknown offer token, and tidying up an id that was never issued is never tried. Please cover these cases, and tidy up the repeated pricing-item and offer-detail boilerplate so the new cases read as plainly as the old ones.

The class has two tests. The first prices the first and third offers of a Moscow search and reads the cancellation policy of the first. It then tidies up the first offerId and shows that a later `price` call naming that id is refused with status ERROR and UNKNOWN_PRICING. A second tidy-up of the same id is a SOAP fault whose message contains the id. The second test covers `priceWithNewConditions`, `doPricing` with a known and an unknown token, and `priceFake`. Together they pin down the happy path of each operation, but several things the first test relies on are never checked.

The clearest gap is isolation. The first test prices two offers and so gets two offerIds, `priced` and `deluxe`, but it only tidies up `priced` and then only asks about `priced`. A stand-in that dropped every stored pricing on any tidy-up would pass. Such a defect matters to a client, because tidy-up is meant to be scoped to the ids it is given. I want a test that prices both Moscow offers and tidies up only the standard one. The deluxe pricing must still answer a `price` call that names its offerId with SUCCESS and 25200. The standard one must answer UNKNOWN_PRICING, as the first test already shows. I also set the offerId on the query item for the kept pricing, the same way the first test does with `setOfferId`, so both calls take the same path and only tidy-up tells them apart.

The second gap is the cancellation policy. The first test's comment explains the rule: free until a week before check-in, then one night, then the full price. Yet it is only checked with the standard offer's 5200 a night and 15600 in total. Those numbers cannot tell a policy built from the offer's own price apart from one hard-coded to the first offer. The deluxe offer is already known to cost 25200 for the three nights, which the first test's comment gives as 8400 a night. So a policy read for it should keep the same three periods and the same boundary of 2027-03-03T00:00, with penalties 0, 8400 and 25200. For the standard offer the old lines give 0, 5200 and 15600. A correct stand-in gives 0, 8400 and 25200 for the deluxe token. A stand-in tied to the first offer would still give 5200 and 15600 and now fail.

The third gap is `price` with a token that no search produced. The class header already says that an unknown token comes back as an error item rather than a fault, but only `doPricing` is asked. `price` has its own result type with a status, a list of result items and an errors holder, and the refused case in the first test shows how it reports trouble. An unknown token should follow the same shape: status ERROR, an empty `getPricingResultItem()`, and the code UNKNOWN_OFFER, the same code `doPricing` uses for "no-such-offer". The new test checks exactly those three things.

Alongside this, tidy-up of an id that no pricing ever issued should be a fault naming the id, just like the second tidy-up in the first test. I put that in the same test with the id "no-such-pricing". It is the natural counterpart: `price` answers unknown input in-band, while tidy-up answers it with a fault. The existing try and `fail("expected a fault")` pattern with a `SOAPFaultException` catch carries over unchanged.

The new cases repeat two bits of boilerplate. One is the chain `getPricingResultItem().get(0).getPricingItem().get(0)` to reach the first priced item. The other is the three lines that build a `GetOfferDetailParam` with `Provider.ACADEMSERVICE` and a token. With five more uses coming, I add two small static helpers next to `pricingOf` and `assertAmount`. `firstPricingItem` takes a `PricingResult`, and `offerDetailOf` takes an offer token. I then use them in the first test too, so the class reads one way throughout. The `standard` result is still kept in its own variable there, because its status is asserted, and every existing assertion stays as it is.

I considered asserting more on the unknown-token case, for example that `getErrors()` is null on the successful isolation call, as the second test does for `DoPricingResult`. I have no evidence that `PricingResult` leaves its errors holder null on success rather than empty, so I only assert on the status and the amount. The same care applies to the isolation test. I check the amount of the kept pricing, which the first test already establishes, and not fields such as the check-in date, which would only repeat the first test.

Another way to cover isolation would be to extend the first test: set `deluxe`'s offerId on a query after the tidy-up. That test already carries pricing, policy, tidy-up and the double tidy-up fault, and its name says as much. A separate test with its own name keeps a failure easy to read and does not make the first one depend on state it no longer needs. The policy check for the deluxe offer gets its own test for the same reason.

Searches are repeated in each new test rather than shared. `searchAll(query("MOW", "2027-03-10", "2027-03-13", 2))` is cheap against the stand-in, and each test then owns its offerIds. Tidy-up in one test can never disturb another, whatever order JUnit picks.

Edge cases: the isolation test relies on the deluxe offer sitting at index 2 and costing 25200, both taken from the first test. The policy test also relies on the deluxe period boundaries matching the standard ones, which follows from both offers sharing the same check-in date. The unknown-id tidy-up uses a string that no pricing could issue, so it cannot clash with a real id.

The class header describes "the second test", and that becomes false once the new tests sit between the old ones. I rewrite it to list what the class checks: pricing, policy and tidy-up; that tidy-up affects only the ids it names; that policies follow each offer's price; the per-operation result types; and that unknown tokens and ids come back as error items from pricing but as faults from tidy-up.

Nothing outside the class changes. The existing static helpers keep their signatures, and the two new helpers are package-private statics like `pricingOf`, so sibling tests could use them later. No new imports are needed: `PricingResult`, `PricingItem`, `GetOfferDetailParam`, `Provider`, `SOAPFaultException` and the assertions in use are already imported or live in the same package.

@@ -1,8 +1,10 @@
 /*
  * Checks the pricing operations of the port on offers taken from SearchTest searches. An offer is
  * priced, its cancellation policy is read, and its pricing is then tidied up, after which that
- * offerId is no longer known. The second test shows that each pricing operation answers in its own
- * result type and that an unknown offer token comes back as an error item rather than a fault.
+ * offerId is no longer known, while pricings behind other offerIds stay usable. The cancellation
+ * policy follows the price of each offer. Each pricing operation answers in its own result type,
+ * and an unknown offer token comes back from price and doPricing as an error item rather than a
+ * fault, whereas tidying up an offerId that is not known is a fault.
  */
 package com.evtavan.hotels.web.ws;
 
@@ -45,28 +47,38 @@
         assertEquals(expected + " but was " + money.getAmount(), 0, new BigDecimal(expected).compareTo(money.getAmount()));
     }
 
+    /** Returns the first priced item of the first result item of a price call. */
+    static PricingItem firstPricingItem(PricingResult result) {
+        return result.getPricingResultItem().get(0).getPricingItem().get(0);
+    }
+
+    /** Builds the parameter that getCancellationPolicy takes for the given offer token. */
+    static GetOfferDetailParam offerDetailOf(String offerToken) {
+        GetOfferDetailParam offer = new GetOfferDetailParam();
+        offer.setProvider(Provider.ACADEMSERVICE);
+        offer.setToken(offerToken);
+        return offer;
+    }
+
     @Test
     public void offerOfASearchIsPricedHasItsCancellationPolicyAndIsTidiedUp() {
         // The Moscow search covers three nights for two guests; the first offer is priced at
         // 15600, that is 3 nights × 5200.
         List<HotelOffer> offers = searchAll(query("MOW", "2027-03-10", "2027-03-13", 2));
         PricingResult standard = port.price(context("en"), pricingOf(offers.get(0).getOfferToken()));
-        PricingItem priced = standard.getPricingResultItem().get(0).getPricingItem().get(0);
+        PricingItem priced = firstPricingItem(standard);
         assertEquals(Status.SUCCESS, standard.getStatus());
         assertEquals(offers.get(0).getOfferToken(), priced.getOfferToken());
         assertAmount("15600", priced.getTotalPrice());
         assertEquals(day("2027-03-10"), priced.getCheckInDate());
-        PricingItem deluxe = port.price(context("en"), pricingOf(offers.get(2).getOfferToken()))
-                .getPricingResultItem().get(0).getPricingItem().get(0);
+        PricingItem deluxe = firstPricingItem(port.price(context("en"), pricingOf(offers.get(2).getOfferToken())));
         // The third offer of the same search costs 25200, or 8400 a night, and each pricing call
         // issues its own offerId.
         assertAmount("25200", deluxe.getTotalPrice());
         assertNotEquals(priced.getOfferId(), deluxe.getOfferId());
 
-        GetOfferDetailParam offer = new GetOfferDetailParam();
-        offer.setProvider(Provider.ACADEMSERVICE);
-        offer.setToken(priced.getOfferToken());
-        CancellationPolicyWS policy = port.getCancellationPolicy(context("en"), offer).getCancellationPolicy();
+        CancellationPolicyWS policy = port.getCancellationPolicy(context("en"), offerDetailOf(priced.getOfferToken()))
+                .getCancellationPolicy();
         assertEquals(3, policy.getPeriod().size());
         // The policy has three periods: free cancellation until a week before check-in, then a
         // penalty of one night (5200), then the full price (15600).
@@ -94,6 +106,42 @@
         } catch (SOAPFaultException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(priced.getOfferId()));
         }
+    }
+
+    @Test
+    public void tidyingUpOnePricingLeavesTheOthersUsable() {
+        // Two offers of the same Moscow search are priced; tidying up the standard one must not
+        // drop the pricing behind the deluxe one.
+        List<HotelOffer> offers = searchAll(query("MOW", "2027-03-10", "2027-03-13", 2));
+        PricingItem standard = firstPricingItem(port.price(context("en"), pricingOf(offers.get(0).getOfferToken())));
+        PricingItem deluxe = firstPricingItem(port.price(context("en"), pricingOf(offers.get(2).getOfferToken())));
+        port.tidyUpAfterPricing(context("en"), List.of(standard.getOfferId()));
+
+        DoPricingQuery kept = pricingOf(deluxe.getOfferToken());
+        kept.getItems().getItem().get(0).setOfferId(deluxe.getOfferId());
+        PricingResult stillKnown = port.price(context("en"), kept);
+        assertEquals(Status.SUCCESS, stillKnown.getStatus());
+        assertAmount("25200", firstPricingItem(stillKnown).getTotalPrice());
+
+        DoPricingQuery dropped = pricingOf(standard.getOfferToken());
+        dropped.getItems().getItem().get(0).setOfferId(standard.getOfferId());
+        assertEquals("UNKNOWN_PRICING", port.price(context("en"), dropped).getErrors().getErrors().get(0).getCode());
+    }
+
+    @Test
+    public void cancellationPolicyFollowsThePriceOfEachOffer() {
+        // The deluxe offer of the Moscow search costs 8400 a night, so its policy keeps the same
+        // three periods as the standard one but charges one night (8400) and then the full price
+        // (25200).
+        List<HotelOffer> offers = searchAll(query("MOW", "2027-03-10", "2027-03-13", 2));
+        PricingItem deluxe = firstPricingItem(port.price(context("en"), pricingOf(offers.get(2).getOfferToken())));
+        CancellationPolicyWS policy = port.getCancellationPolicy(context("en"), offerDetailOf(deluxe.getOfferToken()))
+                .getCancellationPolicy();
+        assertEquals(3, policy.getPeriod().size());
+        assertEquals("2027-03-03T00:00", policy.getPeriod().get(0).getTo().getDate());
+        assertAmount("0", policy.getPeriod().get(0).getPenalty());
+        assertAmount("8400", policy.getPeriod().get(1).getPenalty());
+        assertAmount("25200", policy.getPeriod().get(2).getPenalty());
     }
 
     @Test
@@ -127,4 +175,22 @@
         // gave for the same token.
         assertNotEquals(results.get(0).getItems().get(0).getOfferId(), item.getOfferId());
     }
+
+    @Test
+    public void priceReportsAnUnknownOfferAndTidyingUpAnUnknownIdIsAFault() {
+        // Like doPricing, price answers an unknown offer token with status ERROR, no result items
+        // and an UNKNOWN_OFFER error instead of a fault.
+        PricingResult unknown = port.price(context("en"), pricingOf("no-such-offer"));
+        assertEquals(Status.ERROR, unknown.getStatus());
+        assertTrue(unknown.getPricingResultItem().isEmpty());
+        assertEquals("UNKNOWN_OFFER", unknown.getErrors().getErrors().get(0).getCode());
+        try {
+            // An offerId that no pricing ever issued cannot be tidied up either, and the fault
+            // names it.
+            port.tidyUpAfterPricing(context("en"), List.of("no-such-pricing"));
+            fail("expected a fault");
+        } catch (SOAPFaultException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("no-such-pricing"));
+        }
+    }
 }
